Pulling down to refresh this news section reloads only the news list. The banner carousel and the row of category icons keep whatever the first load returned, so new or removed banners, a changed ad and edited categories only show up after the screen is recreated.

A refresh should bring the whole section up to date: banner, icon row and list. A carousel or icon row that was hidden should reappear once the new data has something to show. An ad answer that belongs to an earlier load must not leak into the refreshed carousel, and neither must its click tracker.

Today the SwipeRefreshLayout listener does two things. It sets totalItemCount back to 0 and calls getShopdata(0, totalItemCount). Nothing in that path calls getbannerdata, so the carousel and the horizontal icon row are loaded exactly once, when the view is first created. The fix at the heart of this is to also call getbannerdata from onRefresh. That call on its own is not enough, though, because getbannerdata and its ad follow-up were written for a single run, and running them again brings out three weaknesses.

The first weakness is visibility. In getbannerdata the carousel is set to GONE when find_banner is missing or non-zero, when no isType 0 entries were parsed, or when an entry fails to parse. The branch that builds the carousel from bannerEntities never sets it back to VISIBLE. Only the ad response in getyoudaobannerdata does that. The icon row has the same problem: an empty commtype hides mfound_iconsmall, and the branch that sets the adapter never shows it again. On first load this does not matter, because the views start visible. After a refresh it does. Suppose the first response had find_banner 1, so the carousel went GONE. A refresh then returns find_banner 0 with one isType 0 entry. bannerEntities gets one element and build runs, but the carousel stays hidden. So both success branches have to set their view to VISIBLE explicitly.

The second weakness is a race in the ad path. Each entry with a non-zero isType calls getyoudaobannerdata. When its response arrives, the slide is appended to whatever the field bannerEntities holds at that moment. If a refresh lands in between, the banner response has already replaced bannerEntities with a new list. The old ad answer then adds its slide to that new list. If the new response also asks for an ad, the carousel ends up with two ad slides. Two banner responses can also arrive out of order when the user refreshes twice in quick succession, and then the older one would overwrite the newer.

I handle both cases with one int field, bannerRequestSerial. getbannerdata increments it and captures the value in a final local. Its onResponse returns at once when the captured value is no longer current. The captured value is also passed as a third argument to getyoudaobannerdata, whose onResponse does the same check before it touches bannerEntities, clktracker or clkurl. Take a first load with serial 1 that requests an ad, followed by a refresh (serial 2) before that ad arrives. Under the present lines the ad would be appended to the list built by response 2. Under the new lines it is dropped, and only an ad requested with serial 2 can join that list.

I considered cancelling the in-flight OkHttp calls instead. OkHttpTool is called here without any handle or tag I could cancel by, so that would need machinery this class does not use. A counter is local, cheap, and covers both the banner and the ad responses. Another option is to skip refreshing the banner while a banner request is still pending. That would throw away the newest request, which is the wrong one to lose. getyoudaobannerdata is private, so adding a parameter breaks no other code.

The third weakness is the click tracker. clktracker and clkurl hold the values from the last ad response, and the click handler fires the tracker when a slide whose URL equals clkurl is opened and clktracker is non-empty. After a refresh whose response asks for no ad, those fields would still hold the old values. In practice no slide could match, since the old ad slide is gone. Still, keeping stale tracking state around is the kind of thing that goes wrong later, for example if a regular banner happens to share the ad's URL. So the fields are cleared whenever a current banner response with status 0 rebuilds the list. They are cleared at response time rather than request time, so the old ad slide stays clickable and reportable until it is actually replaced. The field comment has to say this now, and the onRefresh comment has to mention the banner reload.

Some things deliberately stay as they are. A non-zero status or a failed banner request still leaves the carousel and icons untouched, so a refresh on a bad network keeps the old content rather than blanking it. The swipe spinner is still stopped only by the list response, as before. A stale banner response that is dropped by the serial check does nothing at all, not even hiding views. The issort == 1 filter and the order of slides are unchanged. The ad slide is still appended after the isType 0 slides, and the impression tracker is still hit only for an ad that is actually shown.

For a test, I would pin down the visibility cases. A first response with an empty commtype, followed by a refresh with two categories, must leave mfound_iconsmall visible with those two items. A first response with find_banner 1, followed by a refresh with one regular entry, must leave the carousel visible with one slide.

I would also pin down the race. With a pending ad request from serial 1, triggering a refresh and then delivering the old ad response must leave bannerEntities at exactly what response 2 built. clktracker must stay null in that case. Finally, a refresh whose response asks for no ad must clear clkurl, so that clicking any slide sends no click report.

@@ -96,11 +96,17 @@
      */
     private ArrayList<FindBannerEntity> bannerEntities;
     /**
-     * clktracker and clkurl come from the most recent ad response; a later ad overwrites both, and
-     * the click handler compares clicked URLs against clkurl.
+     * clktracker and clkurl come from the most recent ad response; a later ad overwrites both, a
+     * new banner response clears both, and the click handler compares clicked URLs against clkurl.
      */
     private String clktracker;//点击上报地址
     private String clkurl;
+    /**
+     * Raised on every banner request, including the one made by pull-to-refresh. Banner and ad
+     * responses that belong to an older request are dropped, so an ad asked for before a refresh
+     * is never appended to the list that the refresh has rebuilt.
+     */
+    private int bannerRequestSerial = 0;
 
     /**
      * The id is stored in the arguments rather than a field so it is read back in
@@ -206,17 +212,26 @@
 
 
     private void getbannerdata() {
+        final int serial = ++bannerRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put(Constants.osType, "android");
         map.put("findnativeID", getid);//'发现模块ID
         OkHttpTool.post(getActivity(), UrlRequest.FINDNATIVECOMMODITY, null, map, FoundSwimAroundBannerEntity.class, new HTTPListener<FoundSwimAroundBannerEntity>() {
             @Override
             public void onResponse(FoundSwimAroundBannerEntity t, int id) {
+                // A response to a request that a later refresh has superseded is ignored.
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
                 // A non-zero status leaves the banner and icon row as they are, and the empty
                 // error handler does the same on failure.
                 if (t.status == 0) {
                     List<String> advertisement = t.advertisement;
                     bannerEntities = new ArrayList<>();
+                    // The list is rebuilt, so the click tracker of a previous ad slide no longer
+                    // applies until a new ad arrives.
+                    clktracker = null;
+                    clkurl = null;
                     // Banners are shown only when find_banner is present and equal to 0; otherwise
                     // the carousel is hidden.
                     if (!isEmpty.isEmpty(t.find_banner) && t.find_banner == 0) {
@@ -230,7 +245,7 @@
                                     FindBannerEntity findBannerEntity = GsonUtil.GsonToBean(advertisement.get(i), FindBannerEntity.class);
                                     bannerEntities.add(findBannerEntity);
                                 } else {
-                                    getyoudaobannerdata(jsonObject1.getInt("getnum"), jsonObject1.getInt("issort"));
+                                    getyoudaobannerdata(jsonObject1.getInt("getnum"), jsonObject1.getInt("issort"), serial);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -242,6 +257,8 @@
                         }
                         //设置轮播间隔时间
                         if (bannerEntities.size() > 0) {
+                            // A refresh may follow a response that hid the carousel.
+                            ticketBannerSlideshowView.setVisibility(View.VISIBLE);
                             ticketBannerSlideshowView.delayTime(5);
                             ticketBannerSlideshowView.build(bannerEntities);
                         } else {
@@ -258,6 +275,8 @@
                     // The icon row gets its adapter only when categories exist; an empty list
                     // hides the row instead.
                     if (t.commtype.size() > 0) {
+                        // A refresh may follow a response that hid the icon row.
+                        mfound_iconsmall.setVisibility(View.VISIBLE);
                         mFoundTemplateOneSmallIconAdapter.setData(t.commtype);
                         mfound_iconsmall.setAdapter(mFoundTemplateOneSmallIconAdapter);
                     } else {
@@ -278,8 +297,9 @@
      *
      * @param getnum  随机数
      * @param issort 位置
-     */
-    private void getyoudaobannerdata(int getnum, int issort) {
+     * @param serial banner request that asked for this ad; the ad is dropped if a newer one exists
+     */
+    private void getyoudaobannerdata(int getnum, int issort, int serial) {
         // Sends a fixed id from StaticValues, the app version name, the upper-cased device id and
         // getnum as "ran".
         Map map = new HashMap();
@@ -290,6 +310,10 @@
         OkHttpTool.postyoudao(getActivity(), "https://gorgon.youdao.com/gorgon/request.s", null, map, FoundBannerBean.class, new HTTPListener<FoundBannerBean>() {
             @Override
             public void onResponse(FoundBannerBean t, int id) {
+                // An ad asked for before a refresh must not join the list the refresh rebuilt.
+                if (serial != bannerRequestSerial) {
+                    return;
+                }
                 // Only an ad with issort 1 is used; any other value, or a null response, leaves
                 // the carousel unchanged.
                 if (issort == 1 && t != null) {
@@ -401,7 +425,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page index and requests page 0 in non-append mode.
+                // Refresh reloads the banner and icon row, resets the page index and requests
+                // page 0 in non-append mode.
+                getbannerdata();
                 totalItemCount = 0;
                 getShopdata(0, totalItemCount);
             }
